A received voice message in the chat room shows its state only visually: a short "12s" label, an unread dot and a moving wave. Someone using a screen reader gets no proper description of the bubble, and cannot tell whether a tap will play or stop it. Make the bubble announce, in Chinese like the existing toast, that it is a voice message, its length when known, whether it is unread and whether it is playing, and keep that current as the state changes. On Android 5.0 and later, the tap action should also say whether it plays or stops. Nothing visible should change.

The holder already knows everything a listener needs. It writes the length into tvTime as the value followed by "s", it shows or hides newMsg depending on whether getReadStatus() is 0, and it starts or stops the frame animation. All three are purely visual. The code that binds the message puts no content description on voiceLayout, and the code that changes its state does not either, so the spoken side is left to whatever the layout happens to offer. A dot and an animated background say nothing by themselves.

The tap makes this worse, because it is a toggle. When the stored play status is PLAYING, the click handler calls audioPlayer.stop(); otherwise, if ext is present, it goes on to the playing branch. A sighted user picks the right moment by looking at the wave. A screen reader user hears only a generic activation hint, the same in both states, and has to guess what activating the bubble does.

I put the description on voiceLayout itself, since that is the view that takes the tap and so the one a screen reader lands on. Describing the wave, the dot and the time label separately would spread one message over several stops, with the action on yet another. One sentence on the clickable container carries the kind of message, the length, the unread mark and the playing mark in a fixed order, and parts that do not apply are left out.

Take an unread, stopped message whose time is 12. Today the bind sets tvTime to "12s" and makes the dot visible, and supplies no description. Afterwards those two stay as they are and voiceLayout also gets "语音消息，12秒，未读", with its click action labelled "播放". For a read message of 5 seconds that is playing, the label on screen is "5s", the description becomes "语音消息，5秒，播放中" and the action reads "停止播放". I use 秒 in the spoken text because a bare "s" is easily read out as a letter.

The description has to move with the state and cannot be set only at bind. There are three moments that matter: the bind, the tap that turns readStatus from 0 to 1, and the wave starting or stopping. For the last one, startAnim and stopAnim are the natural points, because that is where isRunning flips. Placing the call inside their anim != null checks also keeps it away from a holder whose animation has not been set up yet.

The playing flag goes in as an argument and is not read from isRunning. A reused holder can still have isRunning true from its previous message while the new one is stopped, and a description built from that would be wrong until the wave catches up. At bind and on tap I therefore pass the status stored on the message. In startAnim and stopAnim I pass true and false directly, because the stored status may not yet be updated at that moment; whether the adapter updates it before or after is something I would still check. If a late start ever sets the wave moving on the wrong row, the description follows the wave, which at least keeps the two consistent.

The action label follows a different rule: it must match what the tap will really do. So the click handler and the label share one small check on the stored status, and the handler's condition keeps its meaning. The label is worked out when the accessibility node is requested, so it does not need pushing on each change. A change in the description text is also what prompts a screen reader to look at the node again.

Two cases need care. When ext is null there is no length, so the remembered duration is reset to an empty string at every bind; without that, a reused holder would speak the previous message's length. In the same case a stopped message has nothing to play, so no "播放" label is promised. The second is platform level: labelled actions exist only from Lollipop, so that part sits behind a version check, and older devices still get the description with the ordinary click action.

The length is joined to text just as the visible label does it, so I need no assumption about what type getTime() returns. The wording sits in the code, as probably befits a file that already writes its toast that way. ChatRoomAdapter builds this holder with only the audio player, and the constructor signature stays the same, so nothing there has to move.

A test should bind an unread stopped message and check the full description, then tap it and check that 未读 is gone. It should run startAnim and stopAnim and see 播放中 appear and vanish, and rebind the same holder with a null ext to confirm that no old length survives. For the label, it should build the node info with the stored status at PLAYING and at STOPED and compare the click action's text. The visible "12s" and the dot deserve an assertion too, since they are meant to stay as they are.

@@ -8,7 +8,9 @@
 package com.yy.leopard.business.msg.chat.holders.chatroom;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.example.audiorecorder.model.AudioBean;
 import com.example.audiorecorder.play.AudioPlayError;
@@ -32,6 +34,10 @@
      * neither restarts a running wave nor stops one that is already still.
      */
     private boolean isRunning = false;
+    /**
+     * Spoken length of the bound message, or empty when the message carries no ext.
+     */
+    private String voiceDuration = "";
 
     public ChatRoomItemVoiceLeftHolder(AudioPlayer audioPlayer) {
         super(R.layout.chatroom_item_voice_left_holder);
@@ -42,6 +48,7 @@
         if (anim != null) {
             anim.start();
             isRunning = true;
+            updateVoiceDescription(true);
         }
     }
 
@@ -52,7 +59,29 @@
             anim.selectDrawable(0);
             anim.stop();
             isRunning = false;
+            updateVoiceDescription(false);
         }
+    }
+
+    private boolean isVoicePlaying() {
+        return getData().getAudioPlayStatus() == AudioPlayStatus.PLAYING;
+    }
+
+    /**
+     * Puts into words what the time label, the unread dot and the wave show, for screen readers.
+     */
+    private void updateVoiceDescription(boolean playing) {
+        StringBuilder description = new StringBuilder("语音消息");
+        if (!voiceDuration.isEmpty()) {
+            description.append("，").append(voiceDuration);
+        }
+        if (getData().getReadStatus() == 0) {
+            description.append("，未读");
+        }
+        if (playing) {
+            description.append("，播放中");
+        }
+        mBinding.voiceLayout.setContentDescription(description.toString());
     }
 
     @Override
@@ -83,6 +112,21 @@
         if (ext != null) {
             mBinding.tvTime.setText(ext.getTime() + "s");
         }
+        voiceDuration = ext != null ? ext.getTime() + "秒" : "";
+        updateVoiceDescription(isVoicePlaying());
+        mBinding.voiceLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from API 21. Without ext a stopped message has nothing
+                // to play, so its tap gets no label.
+                boolean playing = isVoicePlaying();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (playing || ext != null)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, playing ? "停止播放" : "播放"));
+                }
+            }
+        });
         if (getData().getReadStatus() == 0) {
             mBinding.newMsg.setVisibility(View.VISIBLE);
         } else {
@@ -102,9 +146,10 @@
                     getData().setReadStatus(1);
                     EaseImMessageDaoUtils.update(getData(), false);
                     mBinding.newMsg.setVisibility(View.GONE);
+                    updateVoiceDescription(isVoicePlaying());
                 }
 
-                if (getData().getAudioPlayStatus() == AudioPlayStatus.PLAYING) {
+                if (isVoicePlaying()) {
                     audioPlayer.stop();
                 } else if (ext != null) {
                     // ext is the object parsed during this bind. The adapter position, turned into
